Several checks in the translate screen tests can pass on a result left over from an earlier step. The kept-history test expects the same text that is already on the screen, the helper that translates accepts a sentence translated earlier into another language, and the history row, reading aloud, language choice and closing checks have similar gaps. Each check should pass only when the step just taken produced the result. Also cover one sentence translated into English and then into Japanese. Without this, a screen that ignores a tap could go unnoticed. No existing check should be weakened.

The weakness these tests share is that they compare the screen with a value it may already have had before the tap under test. The clearest case is the kept-history test. It translates 我是学生。 and asserts "I is student.", then stops the server, types the same sentence, clicks translate, idles and asserts "I is student." once more. The comment says the second result can only come from what was kept locally, but nothing empties textDstContent between the two assertions.

So if the second click did nothing at all, the present lines would still find "I is student." in the view and pass. They would also pass if the lookup failed and the screen left the old text alone. If I blank textDstContent just before the second click, a click that does nothing leaves an empty string, the wait for a non-empty text runs out, and the test fails. A click answered from the history writes "I is student." again and the test passes as before.

The translate helper has the same flaw in another form. After the tap it waits until currentTranslate?.src?.content equals the typed text. That tells one sentence from another, but it does not tell two translations of the same sentence apart. If 我是学生。 has been translated into English and the destination is then changed to Japanese, the condition can already be true when the helper is called again, and the text read back can still be "I is student." rather than "私です学生。".

I considered comparing the languages held in currentTranslate, but these lines only ever use src.content, and I would be guessing at the other property names. Comparing against the previous text does not work either, because the kept-history test expects exactly the same text twice. Blanking the view handles both situations, since any non-empty text must have been written afterwards. It also works for Japanese results, because the comment in the helper says textDstContent holds them even while it is hidden.

I therefore want one small private helper that empties textDstContent, called from every place that reads the view after an action. In translate it runs after the source text is set and before the tap, and the wait then requires both the matching sentence and a non-empty translation. The sentence condition stays, because it still guards against a late result for a different sentence. The assertion that exactly one of the plain text and the kana word line is shown stays as it is.

The history row test needs the same treatment. It translates 私は学生です。, swaps the languages, closes the source, taps row 0 and expects "我学生是。". The first translation has already put that string into textDstContent, so the final assertion says little about whether the row restored its text. With the view blanked before the row is tapped, the string can only be there if the tap put it back. I add a wait for the text as well, so the test does not depend on the row being rendered within the tap.

Reading aloud has two loose conditions. The first accepts any URL that is not null, although the player comes from AppHolder and may already hold one from earlier playback. The second accepts anything different from source, and null is different from source. If the second tap merely stopped the player and cleared its URL, the present condition would be true and the test would pass without the translation ever being played.

For the source I record the URL the player holds before the tap and wait for one that is neither null nor that value. For the translation I wait for one that is neither null nor source. In the usual case the recorded value is probably null, and then the first condition accepts exactly what it accepts today. The one assumption is that the player does not already hold the very same audio when the test begins. I think that is safe, because the test translates its sentence just before the first tap.

chooseLanguage takes ShadowDialog.getLatestDialog() right after tapping the label. That call returns the most recent dialog even if it has been closed, so a label that opens nothing would hand back the list from an earlier choice. Requiring the dialog to be showing rules out a closed one. It does not rule out an earlier dialog that was somehow left open, so I also check at the end that the tapped label now reads the chosen language. If a tap on the destination label reused the source label's list, the destination label would keep its old text and the helper would fail there.

The closing test asserts that cardDst is not shown after the source is closed, but it never establishes that the card was shown before. I add that precondition. I leave the recycler without a matching one, because these lines do not say whether the history is hidden while a translation is displayed, and I do not want to pin behaviour I would only be guessing at.

The new case should pin down the situation the old wait could not see: one sentence, two destinations. It translates 我是学生。 with the default languages and expects "I is student.", chooses 日语 as the destination, checks that the labels read "中文 日语", and translates the same sentence again, expecting "私です学生。". It relies on the kept history respecting the destination language. That is probably so, and if it were not, this is precisely the fault the test ought to expose.

Nothing gets looser: every expected string and visibility check keeps its present value, and the only wait replaced by another is the plain idle in the kept-history test, which becomes a wait for text followed by the same assertion. The comments that explain the history step, the two playback waits and the wait in translate have to change along with them, because they give the reasons why a stale result cannot pass, and those reasons are now different. All of this stays inside the tests and asks nothing new of the screen or its view models.

@@ -69,13 +69,15 @@
         assertTrue(Harness.until { screen.binding.textDstContent.text.isNotEmpty() })
         assertEquals("I is student.", screen.binding.textDstContent.text.toString())
 
-        // The server is stopped, yet the assertion below expects the same text again, so the
-        // second result can only come from what was kept locally after the first.
+        // The server is stopped and the translation on the screen is blanked, yet the assertion
+        // below expects the same text again, so the second result can only come from what was kept
+        // locally after the first.
         server.stop()
         screen.binding.editSrc.setText("")
         screen.binding.editSrc.setText("我是学生。")
+        blankTranslation(screen)
         screen.binding.textSrcTranslate.performClick()
-        Harness.idle()
+        assertTrue(Harness.until { screen.binding.textDstContent.text.isNotEmpty() })
         assertEquals("I is student.", screen.binding.textDstContent.text.toString())
 
         // A fresh view model reads the history on its own, which shows the history outlives the
@@ -147,15 +149,19 @@
         val (_, screen) = openTranslate()
         translate(screen, "我是学生。")
         val player = AppHolder.playerControl!!
+        // The player may still hold a URL from earlier playback, which must not pass for the
+        // source's.
+        val before = player.currentUrl()
         Harness.tap(screen.binding.textSrcPlay)
-        // Waits until the player reports a URL for the source, because playback starts
+        // Waits until the player reports a new URL for the source, because playback starts
         // asynchronously.
-        assertTrue(Harness.until { player.currentUrl() != null })
+        assertTrue(Harness.until { player.currentUrl() != null && player.currentUrl() != before })
         val source = player.currentUrl()
         Harness.tap(screen.binding.textDstPlay)
-        // The translation's audio has a URL of its own, so a change of URL shows that the second
-        // tap took effect; the tips line must stay empty.
-        assertTrue(Harness.until { player.currentUrl() != source })
+        // The translation's audio has a URL of its own, so another URL shows that the second tap
+        // took effect. No URL at all would only mean that the player stopped. The tips line must
+        // stay empty.
+        assertTrue(Harness.until { player.currentUrl() != null && player.currentUrl() != source })
         assertEquals("", screen.binding.textDstTips.text.toString())
     }
 
@@ -194,6 +200,8 @@
     fun closingTheSourceClearsItAndShowsTheHistory() {
         val (_, screen) = openTranslate()
         translate(screen, "我是学生。")
+        // The card shows before the tap, so its absence afterwards is the work of closing.
+        assertTrue(screen.binding.cardDst.isShown)
         Harness.tap(screen.binding.textSrcClose)
         assertEquals("", screen.binding.editSrc.text.toString())
         assertFalse(screen.binding.cardDst.isShown)
@@ -244,11 +252,26 @@
         Harness.tap(screen.binding.imageLanguageSwitch)
         Harness.tap(screen.binding.textSrcClose)
         assertEquals("中文 日语", languages(screen))
+        // The row's text is the one translated above, so the view is blanked first and only the
+        // row can fill it again.
+        blankTranslation(screen)
         Harness.tap(Harness.row(screen.binding.recycler, 0))
+        assertTrue(Harness.until { screen.binding.textDstContent.text.isNotEmpty() })
         Harness.shot("translate-history-row", main.window.decorView)
         assertEquals("日语 中文", languages(screen))
         assertTrue(screen.binding.textDstContent.isShown)
         assertEquals("我学生是。", screen.binding.textDstContent.text.toString())
+    }
+
+    @Test
+    fun theSameSentenceIsTranslatedAnewAfterTheLanguageChanges() {
+        val (_, screen) = openTranslate()
+        assertEquals("I is student.", translate(screen, "我是学生。"))
+        chooseLanguage(screen.binding.textLanguageDst, "日语")
+        assertEquals("中文 日语", languages(screen))
+        // The source is the same sentence as before, so neither the English result on the screen
+        // nor the one in the history may answer for the Japanese one.
+        assertEquals("私です学生。", translate(screen, "我是学生。"))
     }
 
     /** Opens the translate screen as a user does: the explore tab, then its translate shortcut. */
@@ -268,7 +291,11 @@
     /** Taps [label] and picks [language] from the list that opens. */
     private fun chooseLanguage(label: TextView, language: String) {
         Harness.tap(label)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The latest dialog is remembered even after it closes, so it must be showing to be the
+        // one this tap opened.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val list = dialog.listView
         // Finds the position whose adapter item equals the label; first throws if the language is
         // not offered.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == language }
@@ -276,6 +303,16 @@
         // position 0, where child index and adapter position agree.
         list.performItemClick(list.getChildAt(index), index, index.toLong())
         Harness.idle()
+        // The choice must land on the label that was tapped, not on the other one.
+        assertEquals(language, label.text.toString())
+    }
+
+    /**
+     * Empties the translation on the screen, so that a text read from it later was put there by
+     * what the test does next and is not left over from an earlier step.
+     */
+    private fun blankTranslation(screen: TranslateFragment) {
+        screen.binding.textDstContent.text = ""
     }
 
     private fun languages(screen: TranslateFragment) =
@@ -284,10 +321,17 @@
     /** Types [text], taps translate and returns the translation the screen shows (as text, or as the word line of a Japanese one). */
     private fun translate(screen: TranslateFragment, text: String): String {
         screen.binding.editSrc.setText(text)
+        blankTranslation(screen)
         Harness.tap(screen.binding.textSrcTranslate)
-        // Waits until the current translation is for this very text, so an earlier result cannot
-        // pass for this one.
-        assertTrue(Harness.until { screen.viewModel.currentTranslate?.src?.content == text })
+        // Waits until the current translation is for this very text and has reached the blanked
+        // view. The text alone is not enough, because the same sentence may have been translated
+        // into another language before.
+        assertTrue(
+            Harness.until {
+                screen.viewModel.currentTranslate?.src?.content == text &&
+                    screen.binding.textDstContent.text.isNotEmpty()
+            }
+        )
         // Exactly one of the plain text and the kana word line shows. The return reads
         // textDstContent either way, because it also holds a Japanese result while hidden.
         assertTrue(screen.binding.textDstContent.isShown != screen.binding.exampleKanaDstContent.isShown)
